Shift-clicking in the magnet's menu only does something for soul moulds. Any other item in the player's slots stays put, and so does a mould once the filter has no room for it, so tidying the inventory with this screen open means dragging every stack by hand. Shift-clicking an item in the main inventory should send it to the hotbar, and the other way round. Moulds should still go to the filter first and cross over only when the filter takes none. The filter slot itself should keep behaving as it does now.

The gap sits in m_7648_. After the index check it fetches the stack and returns ItemStack.f_41583_ at once if the stack is empty or is not a SOUL_MOULD. Every ordinary item therefore leaves the method before any move is tried. The menu does hold 27 main-inventory slots and 9 hotbar slots, so there are sensible places for those items to go; the method just never offers them.

Moulds have a narrower version of the same problem. For any index other than 0 the only target is the range 0 to 1, which is the filter slot alone. If that call moves nothing, the method gives up. A player who already has a mould in a filter with no room left cannot shift-click a second one out of the hotbar, even with the main inventory wide open.

Two inputs show the difference. Take 32 cobblestone at menu index 5, which is in the main inventory. Today the SOUL_MOULD test fails and the result is the empty stack, with all 32 still at index 5. With the new lines the same click tries indices 28 to 36, and with a free hotbar slot the 32 land there and a copy of the original stack is returned. Now take a mould at index 30 while the filter has no room. Today the attempt on index 0 moves nothing and the method returns empty. With the new lines that attempt still comes first and still fails, and then indices 1 to 27 are tried, so the mould goes to the main inventory if there is space.

The simplest fix would be to drop the SOUL_MOULD test and let everything try index 0 before crossing over. I don't want that. The test is what keeps shift-clicks from offering other items to the filter, and without it I would be relying entirely on the filter slot to refuse them. So the test stays, but it changes role: it decides whether the filter is tried at all, instead of deciding whether the click does anything. For index 0 it remains a plain condition, so a shift-click on the filter slot does exactly what it does now: only a mould moves, into indices 1 to 36.

I considered leaving moulds out of the crossover and handling only other items. That would be a smaller behaviour change, but a mould would then be the one item that sticks in place, and only when the filter is occupied, which is hard for a player to make sense of. Trying the filter first and then treating the mould like anything else is easier to explain.

That choice has a consequence worth accepting knowingly. The present comment says an empty result ends the shift-click loop, so a non-empty one lets the step run again. If a stack of several moulds is clicked and the filter takes only some, the next step finds no room there and sends the rest across. Probably moulds rarely stack, and the outcome is still reasonable, since nothing is lost and the filter is served first. The loop still ends: once the destination range can take no more, or the source slot is empty, the step returns empty.

The literal bounds 1 and 37 were bearable while there was a single split between filter and player. The crossover adds a second split at 28, and each boundary then appears in more than one call. I give the boundaries names, with the hotbar start derived from 27 and the end from 9, and put a note where the constructor adds the slots, because the order there is what makes the names true. The choice of destination moves into small private helpers, so m_7648_ keeps only the bookkeeping around a move: the copy it returns, the clearing or updating of the source slot, and the final m_142406_ call. The header comment also needs to mention the crossover.

Existing callers should see no difference where they succeed today. The server tests shift-click index 1 and expect a non-empty result, and they shift-click index 0 both when the player is refused and when the move works. The m_6875_ check still runs first, and index 0 takes the same range as before. Buttons are not involved.

New tests should pin down an ordinary stack going from index 1 to the hotbar and back from index 28, a mould choosing the filter when it is free, and a mould crossing over when it is occupied. One more should fill the hotbar with other items and check that a main-inventory stack stays where it is and the result is empty. It is also worth asserting that an ordinary item never ends up at index 0, because that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Server and client views of a magnet's filter. The menu has one filter slot at index 0, then 27
  * main-inventory slots and 9 hotbar slots, plus one synced number holding the entity's adult flag.
- * Buttons 0 and 1 set that flag, and shift-clicks move only SOUL_MOULD stacks between the filter
- * and the player's slots.
+ * Buttons 0 and 1 set that flag. Shift-clicks move only SOUL_MOULD stacks between the filter and
+ * the player's slots; every other item, and a mould the filter has no room for, moves between the
+ * main inventory and the hotbar.
  */
 package dorririo;
 
@@ -18,6 +19,13 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class MagnetMenu extends AbstractContainerMenu {
+    // Menu indices where each group of slots begins. A group ends where the next one begins, so
+    // these also serve as the exclusive ends of the ranges given to m_38903_.
+    private static final int FILTER = 0;
+    private static final int MAIN_START = FILTER + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public final MagnetEntity entity;
 
     public MagnetMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -30,6 +38,8 @@
         super(Tinkerer.MAGNET_MENU.get(), id);
         this.entity = Objects.requireNonNull(entity);
         m_38897_(new SlotItemHandler(entity.filter, 0, 53, 37));
+        // Main inventory slots 9-35 become menu indices 1-27. The order in which slots are added
+        // here has to match FILTER, MAIN_START, HOTBAR_START and PLAYER_END.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -64,17 +74,34 @@
         return true;
     }
 
+    // Moves what it can of the stack at index to the place a shift-click should send it, shrinking
+    // the stack in place. Returns false if nothing moved.
+    private boolean moveFrom(int index, ItemStack stack) {
+        boolean mould = stack.m_150930_(Tinkerer.SOUL_MOULD.get());
+        // The filter slot gives up only moulds, to any player slot.
+        if (index == FILTER) return mould && m_38903_(stack, MAIN_START, PLAYER_END, false);
+        // The filter has first claim on a mould and is never offered anything else. A mould it
+        // has no room for is treated like any other item.
+        if (mould && m_38903_(stack, FILTER, MAIN_START, false)) return true;
+        return moveAcross(index, stack);
+    }
+
+    // Sends a main-inventory stack to the hotbar and a hotbar stack to the main inventory.
+    private boolean moveAcross(int index, ItemStack stack) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_();
-        if (stack.m_41619_() || !stack.m_150930_(Tinkerer.SOUL_MOULD.get())) return ItemStack.f_41583_;
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack result = stack.m_41777_();
-        // The filter slot empties into indices 1-36, since the end 37 is exclusive; any player
-        // slot goes only into index 0. If nothing moved, EMPTY ends the shift-click loop.
-        if (index == 0 ? !m_38903_(stack, 1, 37, false) : !m_38903_(stack, 0, 1, false))
-            return ItemStack.f_41583_;
+        // If nothing moved, EMPTY ends the shift-click loop. Otherwise the loop may come back for
+        // the rest of the stack, which can then go somewhere else than the first part did.
+        if (!moveFrom(index, stack)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
